A bean built over a null record gives no sign of it until some later accessor fails, far from the code that built it. A reset of the whole record is just as silent, although every holder of that record loses its values. Make both traceable to the calling code in the log, without exposing record contents and without changing what callers get today.

The constructor stores whatever reference it is given, and its comment admits that a null one is accepted and only hurts on first use. The NullPointerException that follows carries the stack of the accessor call, not that of the code that built the bean, so the useful half of the story is gone by then. The reset has a similar gap: initAll forwards to the shared record, every other holder sees its values change, and nothing says who asked for it. FicheroFit08c builds these beans in several places from differently named records, so telling them apart after the fact matters.

For the null case I want a warning at construction time, with a Throwable attached so the log shows the caller. Rejecting null outright would be the stricter answer, but today such a bean can be built and only fails when used, and some caller may build one early and never touch it. The reference is therefore still stored as before. It remains to be checked whether any caller does this routinely, because each such construction would now produce a warning.

The reset is an ordinary operation, so it belongs at FINE, again with the caller's stack. That trace is costly to build, so I guard it with isLoggable and normal running pays only for the level check. A stack alone does not say which record was wiped, so the message carries the record's identity hash, and the constructor writes the same number at FINE when it wraps a record. Two beans over one record then show the same number, which lets me connect a reset to the other beans affected. Identity hashes can in principle collide, so this is a strong hint rather than a key. I considered printing a field such as rit08c_01 instead, but reading a field just for the log could bring in failures of its own, and record contents have no place there.

Take new BeanFit08c(null) as an example. Now it returns silently, and initAll on it throws NullPointerException. Afterwards it still returns, but a warning with the construction stack is logged, and initAll still throws the same exception. With FINE enabled, that call first logs record 0, since System.identityHashCode gives 0 for null, so the diagnostic itself cannot fail on the missing record. With a real record and FINE disabled, neither the constructor nor initAll logs anything.

The constructor's comment says no null check is made, which stops being true and has to be reworded. A test should attach a handler to the class's logger and pin down three things: one WARNING with a throwable for a null record, none for a real one, and at FINE the same record number in the messages of two beans sharing a record. It should also confirm that the reset still reaches the record with logging on and off.

@@ -8,9 +8,15 @@
  */
 package es.talrelor.cobol.it;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import es.talrelor.cobol.Registro;
 
 public class BeanFit08c implements Bit08c {
+
+    /** Messages identify a record by its identity hash only; field values are never logged. */
+    private static final Logger LOG = Logger.getLogger(BeanFit08c.class.getName());
 
     /**
      * This is the bean's only state. The reference is stored as given and never reassigned, so the
@@ -19,10 +25,17 @@
     private RegistroFit08c campos;
 
     /**
-     * No null check is made here; a null record is accepted, and every later accessor call then
-     * throws NullPointerException on first use.
+     * A null record is accepted but logged as a warning, and every later accessor call then throws
+     * NullPointerException on first use. The warning carries a stack trace because that later
+     * exception no longer shows who built the bean.
      */
     public BeanFit08c(RegistroFit08c campos) {
+        if (campos == null) {
+            LOG.log(Level.WARNING, "BeanFit08c built over a null record; its accessors will fail",
+                    new Throwable("BeanFit08c built here"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BeanFit08c wraps record " + System.identityHashCode(campos));
+        }
         this.campos = campos;
     }
 
@@ -36,9 +49,15 @@
 
     /**
      * Forwards to the record's own initAll, so whatever it resets applies to the shared record and
-     * is seen by every holder of it, not just by this bean.
+     * is seen by every holder of it, not just by this bean. For that reason the caller is logged
+     * at FINE before the reset, with the same record number the constructor logs, so the reset can
+     * be matched to the other beans over that record.
      */
     public void initAll() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "initAll on record " + System.identityHashCode(this.campos),
+                    new Throwable("initAll called here"));
+        }
         this.campos.initAll();
     }
 
